During a forced script update, the progress dialog assumes the total download size is known. If the total comes through as zero, the percentage calculation throws. If it comes through as negative, the user sees a nonsensical negative percentage. When no usable total is available, the dialog should show how much has been downloaded so far. Downloads with a known size should keep today's percentage text.

On every progress call of a forced update, onLoading computes current * 100 / total and puts the result, followed by a percent sign, into the dialog text. Nothing checks total first. The value is handed in by the download library and probably depends on whether the server announces a length for the zip, so this code cannot count on it being positive. Because the loading dialog is the only thing that tells the user a forced update is moving, it ought to say something sensible in that case too.

Two inputs show the gap. With total at -1 and current at 307200, the present expression gives -30720000, so the dialog reads "正在更新配置文件（-30720000%）". With total at 0, the long division throws an ArithmeticException inside the callback. What the library does with that exception still has to be checked, but either way no progress text is produced for that call. Under the new behaviour both inputs give "正在更新配置文件（已下载300KB）", since 307200 divided by 1024 is 300.

The simplest guard would be to skip the dialog call whenever total is not positive. That avoids the exception, but it leaves the user with a dialog that never changes for the whole download, which is hard to tell from a stalled one. Pinning the figure at 0% would be worse, because it states something untrue. The byte count in current is already passed to the callback and is real progress, so I prefer to show that. I keep the surrounding sentence and its brackets as they are and let a small private helper decide only what goes inside them. The condition is total > 0, which covers zero and every negative value without relying on one particular sentinel.

The amount needs a readable unit, so a second helper picks one: plain bytes below 1024, whole kilobytes below 1024 * 1024, and megabytes with one decimal from there on. So 512 becomes "512B", 1048575 becomes "1023KB" and 1572864 becomes "1.5MB" where the locale uses a point as its decimal separator. I leave the locale at its default, as the existing String.format call does. For a known size the arithmetic is the same integer division, so 512 of 2048 still reads "25%". The comment carrying that example belongs beside the calculation, so it moves with it, while the remark about the dialog being shown again on each call stays in the callback.

Both helpers are private and static, and the signature of checkScriptUpdate does not change, so ConfigUpdateManager, which creates its own updater and passes an activity and a model, needs no adjustment. Updates that are not forced still show no progress, because the isForceUpdate check stays in front. A test should pin the bracketed text for totals of 2048, 0 and -1, and the unit changes at 1023, 1024, 1048575 and 1048576 bytes.

@@ -46,6 +46,31 @@
         return instance;
     }
 
+    /**
+     * Text for the brackets of the progress dialog. With a known total it is the integer percent,
+     * e.g. 512 of 2048 bytes gives "25%". With a zero or negative total the size is unknown, and
+     * it is the amount received so far, e.g. "已下载300KB".
+     */
+    private static String formatProgress(long total, long current) {
+        if (total > 0) {
+            return current * 100 / total + "%";
+        }
+        return "已下载" + formatSize(current);
+    }
+
+    /**
+     * Bytes below 1 KB, whole kilobytes below 1 MB, megabytes with one decimal from there on.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return bytes / 1024 + "KB";
+        }
+        return String.format("%.1fMB", bytes / (1024 * 1024.0));
+    }
+
     public void checkScriptUpdate(final Activity activity, final JsScriptUpdateModel model) {
         if (model != null) {
             String newVersion = model.getScriptVersion();
@@ -74,10 +99,9 @@
                     public void onLoading(long total, long current, boolean isUploading) {
                         super.onLoading(total, current, isUploading);
                         if (model.isForceUpdate()) {
-                            // Integer percent, e.g. 512 of 2048 bytes gives 25, shown as "25%".
+                            // Percent when the total is known, otherwise the amount received.
                             // The dialog is shown again on each progress call.
-                            long precent = current * 100 / total;
-                            String progress = String.format("正在更新配置文件（%s）", precent + "%");
+                            String progress = String.format("正在更新配置文件（%s）", formatProgress(total, current));
                             BaseBusinessUtil.showLoadingDialog(activity, progress, false);
                         }
                     }
